Using this class as an OkHttp callback for a suspended call is error-prone. The caller has to know that only tag 7 makes invoke cancel the call, pass the Call and the continuation in the right slots, and then enqueue the call separately. Any other tag fails with a ClassCastException once the coroutine is cancelled. There should be one obvious way to create a correctly paired dispatcher and start the call.

The class plays two roles. As a Callback, onFailure and onResponse cast second to CancellableContinuationImpl and resume it. onFailure skips the resume when call.isCanceled() is true. As a function, invoke with tag 7 casts first to Call and cancels it, swallowing anything cancel throws. Put together, these make a cancel-on-cancellation handler for a coroutine waiting on a call. Nothing ties the two halves together, though. A caller has to pass (byte) 7, put the Call in first and the continuation in second, and enqueue the call itself.

Getting any of that wrong only fails later. With tag 22, for example, onResponse still resumes the continuation correctly. But when the coroutine is cancelled and the handler runs, case 22 casts the Throwable to Number and throws ClassCastException. The call is then never cancelled.

I want a single static entry point that takes the Call and the continuation, builds the dispatcher with tag 7, calls call.enqueue(dispatcher) and returns the dispatcher. The returned object is what the caller hands to the continuation as its cancellation handler. That registration probably happens through hg2 in the caller's own code, so I leave it there rather than guess at the continuation's API from here.

I considered a second constructor taking (Call, CancellableContinuationImpl). It would still leave enqueueing to the caller, and it would overload the existing three-argument constructor in a confusing way. I also considered a new tag number reserved for the callback role. That adds nothing, because case 7 already does exactly the right thing.

The existing constructor and every tag's behaviour stay as they are. The one known caller builds a dispatcher with tag 22 for its own cache key and is unaffected. I also extend the class comment so it says that tag 7 is the only tag suited to both roles and points to the new helper.

Edge cases. If the call was already executed, OkHttp's enqueue throws IllegalStateException from inside the helper before anything is returned. The caller then has no dispatcher to register, which is the right outcome, and I add no separate check for it. If the call is cancelled through the dispatcher, invoke(throwable) returns zo7.a after cancel(). When OkHttp later reports the failure, onFailure sees isCanceled() as true and leaves the already-cancelled continuation alone, so it is never resumed twice.

A test should pin down four things:
- The helper returns an object whose first is the given Call, whose second is the continuation and whose tag is 7.
- The call was enqueued with that same object.
- Invoking it with any Throwable cancels the call and returns zo7.a.
- onResponse resumes the continuation with the Response, whatever the status.

@@ -5,6 +5,9 @@
  * and element to a two-argument function. Several arms remove a frame callback, layout listener or
  * waiter, or cancel a call. The rest resolve names to declarations or build values. As an OkHttp
  * Callback, second must be a CancellableContinuationImpl, which is resumed when the call ends.
+ * Only tag 7 suits both roles at once: first is then the Call that invoke cancels, so one object
+ * can be enqueued on the call and also handed to the continuation as its cancellation handler.
+ * The static enqueue method builds such an object and enqueues the call with it.
  * Objects of the wrong type for a tag make invoke fail with ClassCastException.
  */
 package unnamed;
@@ -40,6 +43,19 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a dispatcher with tag 7 whose first is call and whose second is continuation, and
+     * enqueues call with it as the Callback. Invoking the returned object cancels the call, so it
+     * is meant to be registered as the continuation's cancellation handler. A call cancelled that
+     * way never resumes the continuation, because onFailure skips cancelled calls. OkHttp throws
+     * IllegalStateException from enqueue if call was already executed.
+     */
+    public static FunctionDispatcher enqueue(Call call, CancellableContinuationImpl continuation) {
+        FunctionDispatcher dispatcher = new FunctionDispatcher(call, continuation, (byte) 7);
+        call.enqueue(dispatcher);
+        return dispatcher;
     }
 
     @Override
